When the pre-write index check fails, the error names only one offending node. If several nodes report a table in error, or several are behind on healthy indexes, which node appears depends on the response map's iteration order and on `findAny`. The other nodes are never mentioned.

An operator fixes that node, retries, and only then finds the next one. The failure should still be a single IOException with the same message text. Its message should name a predictable node, the lowest-numbered offender. Every other offending node should travel with it as a suppressed exception.

Today `checkIndexes` waits for the answers, rejects the run if a send failed, and then runs two checks. `checkTablesInError` and `checkNotSameNumberOfIndexes` each call `context.indexStateResponses()` on their own. Each streams the entries, filters for the bad condition, and stops at `findAny()`.

That gives two weaknesses. The choice of node hangs on the map's iteration order and on `findAny`, which promises no particular element. Every other matching node is dropped on the floor. For a cluster-wide consistency check this is the wrong shape: the operator gets one node at a time.

The first thing I want is a fixed order. In `checkIndexes` I copy the collected answers once into a `TreeMap` keyed by node id. I pass that snapshot to both checks, so their parameter becomes the map instead of the context. They are private, so no caller is affected.

With both checks reading one sorted view, "first offender" means lowest node id whatever map the context keeps. The two checks also judge exactly the same set of answers.

Each check then walks the sorted entries and builds one IOException per offending node. It uses the same caption key and the same arguments as today. For a table in error those are the full vtable name, the table reported by that node, and the node name. For the index count they are the full vtable name and the node name.

A small shared helper takes the list. It does nothing when the list is empty. Otherwise it attaches every later exception to the first with `addSuppressed` and throws the first.

I considered joining node names into the caption argument instead. That does not fit the tables-in-error message, because each node reports its own table name, and a joined string would garble the sentence. New caption keys would mean changing resource bundles outside this class.

Suppressed exceptions keep the thrown message exactly as it reads today, and the type stays IOException. The callers in the add-index, commit, compact, delete, load, rollback, synchronize and truncate operations keep compiling and catching what they catch now. A caller that forwards only `getMessage()` still shows one node. That node is now predictable, and the full list is in the stack trace and in `getSuppressed()`.

Example one: healthy-index counts node1=3, node2=1, node3=2. The reference is 3 in both versions. Today `findAny` yields node 2 or node 3, whichever the stream meets first, and the other is lost. With the new lines the exception names node 2 and carries one suppressed exception naming node 3. I update the comment in that method to show this case next to the existing node1=3, node2=3, node3=2 example, which still reports node 3 alone.

Example two: node 7 reports table T7 in error and node 4 reports table T4 in error. Today either may surface. After the change the thrown message names T4 on node 4, and a suppressed exception names T7 on node 7.

The edge cases behave as before. With no answers the maximum falls back to 0, nothing is below it, the list is empty and nothing is thrown. With exactly one offender the result is indistinguishable from today: same message, no suppressed entries.

The tables-in-error check still runs first. A node that is both in error and short on indexes is still reported only through the in-error exception. The count check never runs in that case, as now.

The `finally` block that removes the context attribute is untouched. The snapshot is taken inside the `try`, after the send-error check, so it holds whatever `waitFinished` collected. `onIndexStateResponse` keeps writing into the context itself, not into the copy.

`Optional` and `OptionalInt` are no longer used, so those imports go. `ArrayList`, `List` and `TreeMap` come in.

The header comment says the class "throws an IOException" on a bad node. I extend it to say that the exception names the lowest-numbered offending node and that further nodes are attached as suppressed exceptions.

A test should pin several things. With several offending nodes, the thrown message names the lowest id and `getSuppressed()` holds the rest in ascending id order. A single offender yields no suppressed exceptions. An empty answer set throws nothing. When both conditions are present, the in-error exception wins.

@@ -2,7 +2,9 @@
  * Checks index state across the cluster for one virtual table before a write goes on. It sends a
  * request to every node and blocks until each submitted node has answered or a send fails. It then
  * throws an IOException if any node reports a table in error or has fewer healthy indexes than the
- * best node. The context stays a request attribute during the check so onIndexStateResponse,
+ * best node. That exception names the lowest-numbered offending node, and every further offending
+ * node is attached to it as a suppressed IOException so one failed check lists them all. The
+ * context stays a request attribute during the check so onIndexStateResponse,
  * called by the network layer, can add answers to it. The finally block removes it even when a
  * check throws.
  */
@@ -19,9 +21,10 @@
 import io.lornelix.server.net.utils.ChannelFutureUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Optional;
-import java.util.OptionalInt;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,8 +43,11 @@
 			if (context.hasErrorOnSendIndexStateRequest()) {
 				throw new IOException("Unable to send index-state request to all nodes");
 			}
-			checkTablesInError(context, vTable);
-			checkNotSameNumberOfIndexes(context, vTable);
+			// Both checks read the same snapshot, ordered by node id, so the node named in the
+			// thrown exception does not depend on the iteration order of the collected responses.
+			Map<Integer, IndexStateResponse> responses = new TreeMap<>(context.indexStateResponses());
+			checkTablesInError(responses, vTable);
+			checkNotSameNumberOfIndexes(responses, vTable);
 		} finally {
 			request.removeAttribute(IndexStateContext.ATTRIBUTE_KEY);
 		}
@@ -75,34 +81,50 @@
 		request.<IndexStateContext>getAttribute(IndexStateContext.ATTRIBUTE_KEY).ifPresent(context -> context.addIndexStateResponse(nodeId, response));
 	}
 
-	private static void checkTablesInError(IndexStateContext context, VTable vTable) throws IOException {
-		Map<Integer, IndexStateResponse> responses = context.indexStateResponses();
-		Optional<Map.Entry<Integer, IndexStateResponse>> nodeInError = responses.entrySet().stream()
-				.filter(responseEntry -> responseEntry.getValue().hasTableInError())
-				.findAny();
-		if (nodeInError.isPresent()) {
-			Map.Entry<Integer, IndexStateResponse> entry = nodeInError.get();
-			throw new IOException(I18n.getCaption("write.operation.index.in.error",
-					vTable.getFullName(),
-					entry.getValue().getTableInError(),
-					Cluster.getInstance().getNodes().getNodeName(entry.getKey())));
+	private static void checkTablesInError(Map<Integer, IndexStateResponse> responses, VTable vTable) throws IOException {
+		// Every node reporting a table in error gets its own exception, so a failed check lists
+		// all of them rather than a single node.
+		List<IOException> failures = new ArrayList<>();
+		for (Map.Entry<Integer, IndexStateResponse> entry : responses.entrySet()) {
+			if (entry.getValue().hasTableInError()) {
+				failures.add(new IOException(I18n.getCaption("write.operation.index.in.error",
+						vTable.getFullName(),
+						entry.getValue().getTableInError(),
+						Cluster.getInstance().getNodes().getNodeName(entry.getKey()))));
+			}
 		}
+		throwIfAny(failures);
 	}
 
-	private static void checkNotSameNumberOfIndexes(IndexStateContext context, VTable vTable) throws IOException {
-		Map<Integer, IndexStateResponse> responses = context.indexStateResponses();
+	private static void checkNotSameNumberOfIndexes(Map<Integer, IndexStateResponse> responses, VTable vTable) throws IOException {
 		// The highest healthy-index count across nodes is the reference, and with no responses it
 		// is 0 so nothing fails. For counts node1=3, node2=3 and node3=2 the reference is 3, and
-		// node 3 is reported.
+		// node 3 is reported. For node1=3, node2=1 and node3=2 the exception names node 2 and
+		// carries node 3 as a suppressed exception.
 		int expectedIndexOkCount = responses.values().stream().mapToInt(IndexStateResponse::getIndexOkCount).max().orElse(0);
-		OptionalInt badIndexOkCount = responses.entrySet().stream()
-				.filter(entry -> expectedIndexOkCount > entry.getValue().getIndexOkCount())
-				.mapToInt(Map.Entry::getKey)
-				.findAny();
-		if (badIndexOkCount.isPresent()) {
-			throw new IOException(I18n.getCaption("write.operation.notsamenumberofindex",
-					vTable.getFullName(),
-					Cluster.getInstance().getNodes().getNodeName(badIndexOkCount.getAsInt())));
+		List<IOException> failures = new ArrayList<>();
+		for (Map.Entry<Integer, IndexStateResponse> entry : responses.entrySet()) {
+			if (expectedIndexOkCount > entry.getValue().getIndexOkCount()) {
+				failures.add(new IOException(I18n.getCaption("write.operation.notsamenumberofindex",
+						vTable.getFullName(),
+						Cluster.getInstance().getNodes().getNodeName(entry.getKey()))));
+			}
 		}
+		throwIfAny(failures);
+	}
+
+	/**
+	 * Throws the first failure, which belongs to the lowest node id, with every later failure
+	 * attached to it as a suppressed exception. Does nothing when the list is empty.
+	 */
+	private static void throwIfAny(List<IOException> failures) throws IOException {
+		if (failures.isEmpty()) {
+			return;
+		}
+		IOException first = failures.get(0);
+		for (IOException other : failures.subList(1, failures.size())) {
+			first.addSuppressed(other);
+		}
+		throw first;
 	}
 }
